When an editable photo is opened from inline base64 data that cannot be read, the viewer stays blank without a word and never offers the delete button, so the broken photo is the one the user cannot remove. Confirming a delete also reports only success, leaving the caller to remember which photo was open. An unreadable inline photo should show a short message and stay deletable. The result should carry the "url" and "name" the page was opened with, under those same keys, except that inline image data is not sent back.

The base64 branch of onCreate splits the url on commas and demands exactly two parts with a non-empty second one. When that fails it returns from onCreate altogether. The comment there spells out the consequence: no delete button is added even when the page is editable. That ties two separate questions together, whether the picture can be drawn and whether it can be deleted. A picture that cannot be drawn is the one a user most wants to get rid of, so the early return takes the button away exactly where it matters.

The second gap is in the confirmation listener. It dismisses the dialog, calls setResult(RESULT_OK) and finishes. The comment there admits that the result names no image. A caller that opens one photo at a time can probably remember what it asked for, but that state has to survive while this page is in front, and the page already holds the url and the name. Handing them back is cheap and makes the result meaningful on its own. The two gaps belong together, because both concern making a delete from this page dependable.

For the first gap I move the split and the decoding into a small helper that returns a Bitmap or null, and let onCreate carry on in both cases. A null means the page stays blank and shows a short toast; a bitmap goes to the image view as before. I prefer this to adding the button just before the existing return, because that would put the whole dialog set-up in two places. It also covers a decoder that hands back null for data it cannot turn into a picture, which is probably how it reports such input, though that is worth checking. If it throws instead, the exception passes through as it does now.

The toast is there because falling through silently would leave an empty page with a delete button and no hint of what went wrong. The message is in Chinese and written in the code, like the button title and dialog texts around the listener. It appears whether or not the page is editable, since a blank viewer is equally puzzling in both modes. I do not close the page automatically, as that would remove the chance to delete.

For the result I use the keys "url" and "name", the same strings the page reads its parameters with, so a caller has no new vocabulary to learn. Since each string now serves both for reading and for writing, I give them constants so the two directions cannot drift apart. The listeners are anonymous classes, so the two locals become final, and the result is built only once the user confirms. Each value is added only if it is non-empty, which lets a caller tell an absent value from a real one.

Inline data is the one value I do not echo. A base64 picture can be large, and an activity result travels through the platform's size-limited transaction channel, so copying it back risks a failure at the moment the user confirms. When the url is inline, the result carries the name if there is one and otherwise has no extras. A caller that passes only inline data therefore still has to rely on its own record of what it opened, which is no worse than today.

Take a url of "data:image/png;base64," with editable true, assuming the base64 check accepts it. Java's split drops the trailing empty part, so the array has length 1, and today onCreate returns: a blank page and no button. With the change the helper returns null, the toast appears and the delete button is set up. Confirming gives RESULT_OK with no url extra, because the url is inline. Now take "photos/1.jpg" as url and "1.jpg" as name, which presumably is not inline. Confirming today gives RESULT_OK and no intent; afterwards it gives RESULT_OK with url "photos/1.jpg" and name "1.jpg".

For existing callers the result code is unchanged, and one that ignores the returned intent notices nothing. The visible difference is that the intent is no longer null after a confirmed delete, even when it has no extras. A caller that treats a null intent as meaningful would be affected; that seems unlikely, but callers should be checked for it. The dialog texts and the order of dismiss, setResult and finish all stay. Both comments that describe the old limits become false, so they have to be rewritten along with the behaviour.

A test should open the page as editable with inline data that has no comma, with nothing after the comma, and with two commas, and check each time that the button is present and the page does not finish by itself. One well-formed inline picture should still reach the image view with no toast. For the result, it should pin an ordinary url with a name, a name alone, and inline data with a name, where the url extra must be absent and the name present.

@@ -1,9 +1,12 @@
 package com.dianping.photo.show;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dianping.base.app.NovaActivity;
 import com.dianping.imagemanager.DPZoomImageView;
@@ -22,6 +25,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used both for the parameters the page is opened with and for the extras of a delete result.
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+
     public boolean editable;
 
     @Override
@@ -35,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(Paladin.d(R.layout.activity_show_photo));
 
-        String url = getStringParam("url");
-        String name = getStringParam("name");
+        final String url = getStringParam(KEY_URL);
+        final String name = getStringParam(KEY_NAME);
         editable = getBooleanParam("editable");
 
         String uri = null;
@@ -44,13 +51,14 @@
         DPZoomImageView imageView = (DPZoomImageView) findViewById(R.id.iv_photo);
 
         if (Base64ImageUtil.isBase64ImageUrl(url)) {
-            String[] imageNames = url.split(",");
-            // Needs exactly one comma with non-empty data after it; on failure onCreate returns
-            // early, so no delete button is added even when editable.
-            if (imageNames.length != 2 || TextUtils.isEmpty(imageNames[1])) {
-                return;
+            Bitmap bitmap = decodeInlinePhoto(url);
+            // Unreadable data leaves the page blank, but onCreate goes on so that an editable photo
+            // still gets its delete button.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
             }
-            imageView.setImageBitmap(Base64ImageUtil.decodeBase64Bitmap(imageNames[1]));
         } else {
             if (!TextUtils.isEmpty(url)) {
                 uri = url;
@@ -70,13 +78,13 @@
             setTitleButton("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming only reports RESULT_OK; the result carries no extras, so it names
-                    // no image.
+                    // Confirming reports RESULT_OK together with the url and name of the photo;
+                    // the caller does the actual deleting.
                     showSimpleAlertDialog("提示", "确定删除图片吗?", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, createDeleteResult(url, name));
                             finish();
                         }
                     }, "", null);
@@ -85,4 +93,26 @@
         }
     }
 
+    // Returns null unless the url has exactly one comma with readable image data after it.
+    private static Bitmap decodeInlinePhoto(String url) {
+        String[] parts = url.split(",");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return Base64ImageUtil.decodeBase64Bitmap(parts[1]);
+    }
+
+    // Names the photo by the values the page was opened with. Inline image data is left out
+    // because it can be too large for an activity result.
+    private static Intent createDeleteResult(String url, String name) {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(url) && !Base64ImageUtil.isBase64ImageUrl(url)) {
+            result.putExtra(KEY_URL, url);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            result.putExtra(KEY_NAME, name);
+        }
+        return result;
+    }
+
 }
